The badge tests cover too little of what the launcher is sent. Only the launch test checks that a row names this app's package and its start activity; rows written by showHomeBadge are checked for the count alone. Nothing shows that a second count replaces the first and reaches the launcher as a row of its own. A device whose launcher has no badge provider is tried with one count only. The stored count after the launch-time clear is not checked either. The wanted coverage pins down every row written, repeated counts, and the fallback without the provider.

The test class runs on a Sony device through @Before, and a nested provider records every inserted ContentValues row in a static list. launchClearsTheBadge registers that provider and launches the host. It waits for the first row and checks three fields: badge_count is 0, package_name is the app's package, and activity_name is StartupActivity. countIsKeptOnlyWhereTheLauncherTookIt first calls showHomeBadge(2) with no provider registered and expects a stored count of 0. It then registers the provider and calls showHomeBadge(3). It expects a stored 3, waits for exactly one row, and checks only that row's badge_count. After that it tries -1 and another maker, and finally asserts the list still holds one row.

The gaps follow from that. A row written by showHomeBadge could carry the wrong package or activity and no test would notice. The launch test checks those fields, but the clear at start may not take the same path as an ordinary count. The test also stops after one accepted count. A BadgeUtil that wrote the launcher only the first time, or kept the first stored count, would still pass. The launch test also never looks at PreferenceStore, so a clear that reached the launcher but left a stale stored count goes unnoticed.

My first step is a private helper, assertBadgeRow(row, count), that checks all three fields of a row at once. The launch test's three assertions move into it unchanged, so nothing is loosened. The count test then uses it for every row it reads. That makes the package and activity checks apply to rows from showHomeBadge as well, and it removes the local row variable in the launch test. After that wait, the launch test also asserts that PreferenceStore.getShownBadgeCount(app) is 0. The clear at start writes a row with badge_count 0, so the stored count should agree with what the launcher was told.

In the count test I add a second accepted count, showHomeBadge(5), right after the row for 3 is confirmed. The stored count must become 5, the list must reach two rows, and the row at index 1 must be a full badge row for 5. The call with 5 is made only after the wait for the first row succeeds, so index 1 can only belong to it. Two inserts still pending at the same moment could arrive out of order.

Here is an example. Under the present lines the test calls showHomeBadge(3) with the provider registered and stops there: one row, stored 3. Under the new lines the same call gives one row with badge_count 3, the app's package and StartupActivity. The following showHomeBadge(5) gives a stored 5, and a second row with badge_count 5 and the same package and activity. The later calls with -1 and on another maker's device still store 0. The closing check therefore expects two rows instead of one. This is not a looser check. It counts the extra accepted call and still demands that neither refused call reached the provider. The comment above that assertion says "Still one row", so it must change to say two rows.

Could I follow the other maker's call by switching back to Sony and showing another count? I leave that out. It would need the manufacturer literal in new code, and it adds little beyond the second accepted count. I also leave out showHomeBadge(0) with the provider registered. The launch test suggests a clear writes a row, but I cannot be sure the ordinary call does that. If it wrote a row asynchronously, the closing row-count check would race.

For the case without a provider I add a separate test. It does not register the provider at all. On the Sony device from @Before, showHomeBadge(1) and then showHomeBadge(7) must each leave the stored count at 0. The same must hold after switching to another maker. The existing test only tries one count, 2, before registering. The new test shows that larger or repeated counts do not slip through into the store. At the end it asserts that the row list is still empty. With no provider registered that holds by construction, but it guards against rows leaking in from elsewhere, for example through the static list.

The new test can rely on @Before for a clean state. @Before clears the static rows and sets the manufacturer, and PreferenceStore presumably starts empty for each test under Robolectric's fresh application. The test sits right after @Before, and the helper goes at the end of the class. Its only dependencies are app, which the tests already use from StandInBase, StartupActivity, which is already imported, and assertEquals. No new imports are needed.

The comment at the top of the file describes what the tests do, so I extend it. It will say that every row is checked for its count, package and launch activity, and that repeated counts are covered with and without the provider. The class javadoc about setting and clearing stays accurate and needs no change.

Once this is in place, the tests pin down several things. Every row sent to the launcher carries this app's package and start activity. Each accepted count replaces the stored one and produces its own row. Launch leaves a stored 0. Without the badge provider, no count is ever stored, however many calls are made. The existing waits of 15000 ms stay as they are, and the existing assertions all remain in force.

@@ -2,7 +2,9 @@
  * Checks that BadgeUtil writes badge counts to the launcher's badge provider on Sony devices and
  * stores the shown count in PreferenceStore. A nested ContentProvider keeps every inserted row in
  * a static list; @Before empties that list and sets the manufacturer. Tests register the provider
- * under the launcher's authority only where the launcher should offer it.
+ * under the launcher's authority only where the launcher should offer it. Every row is checked for
+ * its count, the app's package and its launch activity, and repeated counts are covered both with
+ * and without the badge provider.
  */
 package com.draratro.pmo.pmoa.util.Badge;
 
@@ -52,16 +54,30 @@
     }
 
     @Test
+    public void countIsNotKeptWithoutTheBadgeProvider() {
+        // The right maker, but a launcher without the badge provider: every count falls back to 0.
+        BadgeUtil.showHomeBadge(1, app);
+        assertEquals(0, PreferenceStore.getShownBadgeCount(app));
+        BadgeUtil.showHomeBadge(7, app);
+        assertEquals(0, PreferenceStore.getShownBadgeCount(app));
+
+        // Another maker's device without the provider stores 0 as well.
+        ShadowBuild.setManufacturer("OtherMaker");
+        BadgeUtil.showHomeBadge(4, app);
+        assertEquals(0, PreferenceStore.getShownBadgeCount(app));
+        assertTrue(LauncherBadgeProvider.rows.isEmpty());
+    }
+
+    @Test
     public void launchClearsTheBadge() {
         // Registered before launch, so the clear made at start finds the provider.
         Robolectric.setupContentProvider(LauncherBadgeProvider.class, "com.sonymobile.home.resourceprovider");
         host.launch();
 
         assertTrue(waitFor(() -> !LauncherBadgeProvider.rows.isEmpty(), 15000));
-        ContentValues row = LauncherBadgeProvider.rows.get(0);
-        assertEquals(0, (int) row.getAsInteger("badge_count"));
-        assertEquals(app.getPackageName(), row.getAsString("package_name"));
-        assertEquals(StartupActivity.class.getName(), row.getAsString("activity_name"));
+        assertBadgeRow(LauncherBadgeProvider.rows.get(0), 0);
+        // The clear leaves the stored count in step with what the launcher was told.
+        assertEquals(0, PreferenceStore.getShownBadgeCount(app));
     }
 
     @Test
@@ -76,7 +92,14 @@
         // The count is stored at once, but the row is waited for, because the insert may come
         // later.
         assertTrue(waitFor(() -> LauncherBadgeProvider.rows.size() == 1, 15000));
-        assertEquals(3, (int) LauncherBadgeProvider.rows.get(0).getAsInteger("badge_count"));
+        assertBadgeRow(LauncherBadgeProvider.rows.get(0), 3);
+
+        // A later count replaces the shown one and reaches the launcher as a row of its own. It is
+        // made only after the first row arrived, so the second row can only be this one.
+        BadgeUtil.showHomeBadge(5, app);
+        assertEquals(5, PreferenceStore.getShownBadgeCount(app));
+        assertTrue(waitFor(() -> LauncherBadgeProvider.rows.size() == 2, 15000));
+        assertBadgeRow(LauncherBadgeProvider.rows.get(1), 5);
 
         // A negative count is refused and stored as 0; another maker's device is left alone.
         BadgeUtil.showHomeBadge(-1, app);
@@ -84,8 +107,15 @@
         ShadowBuild.setManufacturer("OtherMaker");
         BadgeUtil.showHomeBadge(4, app);
         assertEquals(0, PreferenceStore.getShownBadgeCount(app));
-        // Still one row after the call with -1 and the call on another maker's device, so neither
+        // Still two rows after the call with -1 and the call on another maker's device, so neither
         // call reached the provider.
-        assertEquals(1, LauncherBadgeProvider.rows.size());
+        assertEquals(2, LauncherBadgeProvider.rows.size());
+    }
+
+    /** Checks one row: the count, and that it names this app and its launch activity. */
+    private void assertBadgeRow(ContentValues row, int count) {
+        assertEquals(count, (int) row.getAsInteger("badge_count"));
+        assertEquals(app.getPackageName(), row.getAsString("package_name"));
+        assertEquals(StartupActivity.class.getName(), row.getAsString("activity_name"));
     }
 }
